The push example claims to swipe away a notification, but it only sends that notification's delete intent. The notification stays posted, a state that no real swipe leaves behind. It also always picks the first active notification, so the run ends in a NullPointerException when that one has no delete intent, even if another has one.

The example should swipe the first notification that has a delete intent, take it off the posted list, and then print what is still posted before the record. If no notification qualifies, it should say so and finish normally. The existing output before the swipe should stay unchanged.

The last step of the example prints "Swiping away notification" and then calls `deleteIntent.send()` on the first entry of `posted`. That is only half of a swipe. When a user swipes a notification away, the system takes it off the active list and also fires the delete intent. Here only the intent is fired, so `manager` still holds the notification afterwards. Since the example exists to show what one payload produces, that final state is misleading.

The second weakness is the choice of notification. `posted.firstOrNull()` guards against an empty array, but nothing checks `deleteIntent`. That field is optional in the platform and reaches Kotlin as a platform type, so `it.notification.deleteIntent.send()` compiles without complaint and throws a NullPointerException when the field is null. The payload comes from any JSON file the user passes in, so I shouldn't assume that every resulting notification has the intent. A group summary, for instance, could well be posted without one.

Take a payload that leads to two active notifications, id 7 without a delete intent and id 8 with one, in that order. Today the run prints "Swiping away notification 7" and then fails with the exception, and the second record never appears. With the new lines, the search skips 7, the run prints "Swiping away notification 8", cancels it, sends its intent, and then prints "Still posted: 1" followed by the line for id 7 and the record.

The simple case also changes. With a single notification, id 7, that has a delete intent, the present code sends the intent and prints the record, while `manager.activeNotifications` would still return one entry. Afterwards the same payload gives "Still posted: 0" before the record. If id 7 has no delete intent, the run prints that there is nothing to swipe away and returns, where it now throws.

The smallest repair would be a safe call, `deleteIntent?.send()`. I don't want that, because the run would then announce a swipe, do nothing and print the same record twice, which hides the very thing a reader needs to know. Searching for the first notification that does have the intent keeps the step useful whenever any candidate exists, and the explicit message covers the rest. That message also appears when nothing was posted at all, for example when the payload goes to the non-ZT callback. Today the step is silent in that case, but one clear line is better than leaving the reader to wonder whether it ran.

I considered choosing by `isClearable` as well, since ongoing notifications traditionally resist a swipe. Newer Android versions let users dismiss many of those, and the filter would skip notifications whose delete intent the example can exercise today. The presence of the intent is the condition this step really depends on, so I use only that. One limit remains: if the chosen notification is a group summary, only the summary is cancelled, whereas a device would take its children with it. Handling groups goes beyond this step.

For the removal I call `manager.cancel` with both `tag` and `id`, because a notification posted with a tag is not matched by its id alone. The cancel comes before the send, so a receiver that looks at the active notifications finds the swiped one already gone, as I would expect on a device. Cancelling from the app's side does not fire the delete intent by itself, so the explicit `send()` is still needed and the dismissal isn't reported twice. The looper must still be idled after the send, for the reason the existing comment gives, so that comment moves along with the call.

The listing is now needed twice, so it goes into a helper that takes a heading. The first call passes "Posted notifications", which keeps the first printout exactly as it is, and the second passes "Still posted" so the two can be told apart. The helper asks the manager for the active notifications each time, because the array fetched before the swipe is a snapshot and would still contain the cancelled entry. The swipe gets its own helper with a `StatusBarNotification` parameter, which requires one import. The header comment says that the first notification's delete intent is sent, so it has to describe the new behaviour.

The example prints and doesn't assert, and I keep it that way, since the payload is up to the user and no fixed count would hold for every file. What a run should show is that the swiped id is missing from the second listing while the others remain, and that a payload without any delete intent ends normally with the message.

@@ -2,8 +2,9 @@
  * Runs one FCM data payload, read from a JSON file, through the push service under Robolectric and
  * prints what it produced. It first configures ZTPush and its two callbacks, then hands the
  * payload to a freshly created service, then lists the posted notifications. It also prints what
- * ZetaClient recorded. Finally it sends the first notification's delete intent and prints the
- * record again.
+ * ZetaClient recorded. Finally it swipes away the first notification that has a delete intent:
+ * it removes the notification, sends the intent, and prints what is still posted and the record
+ * again.
  */
 package net.dorletia.app.push
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.graphics.Color
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import com.google.firebase.messaging.RemoteMessage
 import net.dorletia.app.zetacore.ZetaClient
 import org.json.JSONObject
@@ -52,25 +54,41 @@
         val service = Robolectric.buildService(ZTPushService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
 
+        printPosted("Posted notifications", manager)
+        // The events printed here are those the receive step tracked, such as the delivered event.
+        printRecord()
+
+        // A delete intent is optional, and without one the app never learns of the swipe.
+        val swiped = manager.activeNotifications.firstOrNull { it.notification.deleteIntent != null }
+        if (swiped == null) {
+            println("No posted notification has a delete intent, nothing to swipe away")
+            return
+        }
+        swipeAway(swiped, manager)
+        printPosted("Still posted", manager)
+        printRecord()
+    }
+
+    /** Does what the system does on a swipe: removes the notification, then sends its delete intent. */
+    private fun swipeAway(swiped: StatusBarNotification, manager: NotificationManager) {
+        println("Swiping away notification ${swiped.id}")
+        // cancel() does not send the delete intent itself, so it is sent explicitly.
+        manager.cancel(swiped.tag, swiped.id)
+        swiped.notification.deleteIntent.send()
+        // send() only queues the broadcast, and idling the main looper lets the receiver run
+        // before the second printout.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun printPosted(heading: String, manager: NotificationManager) {
         val posted = manager.activeNotifications
-        println("Posted notifications: ${posted.size}")
+        println("$heading: ${posted.size}")
         posted.forEach {
             val notification = it.notification
             println("  id=${it.id} tag=${it.tag} channel=${notification.channelId}" +
                 " title=${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}" +
                 " text=${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}" +
                 " actions=${notification.actions?.map { action -> action.title } ?: emptyList()}")
-        }
-        // The events printed here are those the receive step tracked, such as the delivered event.
-        printRecord()
-
-        posted.firstOrNull()?.let {
-            println("Swiping away notification ${it.id}")
-            it.notification.deleteIntent.send()
-            // send() only queues the broadcast, and idling the main looper lets the receiver run
-            // before the second printout.
-            shadowOf(Looper.getMainLooper()).idle()
-            printRecord()
         }
     }
 
